Sorting a string array today always uses plain natural order, so every uppercase letter sorts ahead of every lowercase one: "Banana" lands before "apple". Callers who want a list that reads alphabetically have no way to ask for it, and folding case themselves first would change the strings they get back. Every sort helper in the class should be able to sort case-insensitively on request. Words that differ only in case should still come out in a fixed, repeatable order. The existing one-argument calls must behave exactly as they do now.

The sort helpers in this class are one-liners. sortStringArray and its four numbered copies each call Arrays.sort(strings) on the caller's array. That sorts in place by String's natural ordering, which compares UTF-16 code units one at a time. The comment inside the first copy already says the consequence: "B" sorts before "a". In practice an array like {"banana", "Apple", "apple", "Banana"} comes back as {"Apple", "Banana", "apple", "banana"}, because every code unit from 'A' to 'Z' is smaller than every one from 'a' to 'z'. That is correct for a byte-wise ordering, but it is not what anyone means by alphabetical, and the class gives no other choice.

The cause is simply that there is a single ordering and no way to ask for another. A caller who wants a readable ordering would have to lowercase the strings before sorting. The array is sorted in place, so the caller then gets lowercased strings back, not their own. Or they would have to leave these helpers and call Arrays.sort with a comparator themselves, which defeats the point of having a helper.

I want a boolean ignoreCase option next to the existing signature, on every copy. The class header states plainly that each operation exists in several numbered copies with matching bodies, and that changing one behaviour means making the same edit in each. So sortStringArray, sortStringArraySecond, sortStringArrayThird, sortStringArrayFourth and sortStringArrayFifth each get a two-argument form with the same name. The one-argument methods stay untouched, so every existing call compiles and sorts exactly as before.

I also keep each new method self-contained and do not delegate from one to another. The header says no method calls another, and keeping that true means its description does not need to change. The bodies are short enough that repeating them costs little, and that matches how every other operation in the class is laid out.

For the case-insensitive path I use String.CASE_INSENSITIVE_ORDER. It compares char by char after passing each char through Character.toUpperCase and then Character.toLowerCase, and it does not consult the default locale. The other route the code itself suggests is the one checkPalindrome takes: call text.toLowerCase(), which uses the default locale. That would make the sort order depend on where the program runs, with the usual surprise around the dotted and dotless i. It would also mean building lowercased copies of every string just to compare them. A comparator avoids both problems.

CASE_INSENSITIVE_ORDER alone treats "Apple" and "apple" as equal. Arrays.sort on objects is stable, so equal elements would keep their input order. The result would then depend on how the caller's array happened to be arranged, and two arrays with the same contents in different orders would sort differently. I would rather the output be a function of the contents alone. So ties are broken by natural order through thenComparing(Comparator.<String>naturalOrder()). Among words that differ only in case, uppercase-first forms come before lowercase ones, consistent with the existing behaviour. I write the type witness explicitly so that inference against Comparator<? super String> cannot go astray.

That comparator needs java.util.Comparator. The class currently imports Arrays, Collections, Iterator, Random and ArrayList but not Comparator, so the import list gains one line, placed alphabetically between Collections and Iterator.

When ignoreCase is false, the new method runs the same Arrays.sort(strings) as the one-argument form and returns. Passing false is therefore a true synonym for the old call, not a near relative that might differ in tie handling. When ignoreCase is true it sorts with the composed comparator. There is no third mode and no other parameter.

Worked through on the example, {"banana", "Apple", "apple", "Banana"} with ignoreCase true first groups by the folded form. The "apple" group holds "Apple" and "apple", and the "banana" group holds "banana" and "Banana". Each tie then falls back to natural order, giving {"Apple", "apple", "Banana", "banana"}. With ignoreCase false, or through the old one-argument method, the result stays {"Apple", "Banana", "apple", "banana"}. A second small case, {"b", "A", "a", "B"}, becomes {"A", "a", "B", "b"} with the option on. That is the example I put in the first copy's doc comment.

Edge cases mostly behave as they do today. A null array still throws NullPointerException, since Arrays.sort with a comparator dereferences the array just as the one-argument form does. A null element throws once it is compared: CASE_INSENSITIVE_ORDER calls length() on both arguments, so it fails on null the same way natural ordering does. An array with fewer than two elements is never compared in either path, so a single null element still passes through quietly, matching the current behaviour. An empty array is left as it is.

Characters outside the basic letters fold however Character.toUpperCase and toLowerCase fold them. Strings with no case at all, such as digits or punctuation, compare equal only if they are identical, and then the natural-order tie-break has nothing left to decide. Surrogate pairs are compared as two separate chars by both comparators. That is the same code-unit view the existing comment describes for the natural order, so I do not claim anything more for the new path.

Nothing else needs to change. The existing comment on sortStringArray remains accurate, because it describes the one-argument method, which still sorts "B" before "a". The new doc comment on the first overload explains the option and the tie rule. The other four copies get short doc comments that point back to it, in the same way the file already documents its duplicated copies in a line or two.

A test should pin down three things for each copy. First, with ignoreCase true, {"b", "A", "a", "B"} sorts to {"A", "a", "B", "b"}. Second, with ignoreCase false, {"banana", "Apple", "apple", "Banana"} gives exactly what the one-argument method gives, {"Apple", "Banana", "apple", "banana"}. Third, the case-insensitive result does not depend on input order: a reversed copy of the same array must sort to the identical result, which is what the tie-break guarantees.

It is also worth asserting that the array is sorted in place and that the strings keep their original case, since that is the practical reason for not lowercasing beforehand. One more assertion should check that an array containing a null element still throws NullPointerException when ignoreCase is true, so the failure behaviour stays the same as in the plain sort.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -94,6 +95,22 @@
         Arrays.sort(strings);
     }
 
+    /**
+     * With ignoreCase false this sorts exactly as sortStringArray does. With ignoreCase true,
+     * strings are ordered by String.CASE_INSENSITIVE_ORDER, which folds each char without
+     * consulting the default locale, and strings that differ only in case fall back to natural
+     * order, so "A" comes before "a" and {"b", "A", "a", "B"} becomes {"A", "a", "B", "b"}. A null
+     * element still throws NullPointerException once it is compared.
+     */
+    void sortStringArray(String[] strings, boolean ignoreCase) {
+        if (!ignoreCase) {
+            Arrays.sort(strings);
+            return;
+        }
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        Arrays.sort(strings, order.thenComparing(Comparator.<String>naturalOrder()));
+    }
+
     // Returns a fixed value.
     int randomInt() {
         return 639;
@@ -196,6 +213,18 @@
     }
     void sortStringArraySecond(String[] strings) {
         Arrays.sort(strings);
+    }
+
+    /**
+     * Same case-folding option and natural-order tie-break as sortStringArray(String[], boolean).
+     */
+    void sortStringArraySecond(String[] strings, boolean ignoreCase) {
+        if (!ignoreCase) {
+            Arrays.sort(strings);
+            return;
+        }
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        Arrays.sort(strings, order.thenComparing(Comparator.<String>naturalOrder()));
     }
 
     int randomIntSecond() {
@@ -344,6 +373,18 @@
         Arrays.sort(strings);
     }
 
+    /**
+     * Same case-folding option and natural-order tie-break as sortStringArray(String[], boolean).
+     */
+    void sortStringArrayThird(String[] strings, boolean ignoreCase) {
+        if (!ignoreCase) {
+            Arrays.sort(strings);
+            return;
+        }
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        Arrays.sort(strings, order.thenComparing(Comparator.<String>naturalOrder()));
+    }
+
     int randomIntFourth() {
         return 421;
     }
@@ -484,6 +525,18 @@
         Arrays.sort(strings);
     }
 
+    /**
+     * Same case-folding option and natural-order tie-break as sortStringArray(String[], boolean).
+     */
+    void sortStringArrayFourth(String[] strings, boolean ignoreCase) {
+        if (!ignoreCase) {
+            Arrays.sort(strings);
+            return;
+        }
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        Arrays.sort(strings, order.thenComparing(Comparator.<String>naturalOrder()));
+    }
+
     int randomIntFifth() {
         return 121;
     }
@@ -598,6 +651,18 @@
     }
 
     /**
+     * Same case-folding option and natural-order tie-break as sortStringArray(String[], boolean).
+     */
+    void sortStringArrayFifth(String[] strings, boolean ignoreCase) {
+        if (!ignoreCase) {
+            Arrays.sort(strings);
+            return;
+        }
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        Arrays.sort(strings, order.thenComparing(Comparator.<String>naturalOrder()));
+    }
+
+    /**
      * Euclid's loop as in gcd; gcd(0, 0) returns 0 because the loop never runs.
      */
     int gcdSixth(int a, int b) {
